The row binding in the top-right "more" menu adapter is harder to read than it needs to be. The label-to-icon choice is written inline as a switch where every branch repeats the same image call, and the label is looked up from the list twice for one row. Adding a fifth menu entry means copying yet another branch into the middle of the view code. The label-to-icon mapping should be readable on its own and easy to extend. Row binding should read the label once. What each row shows, including for unknown labels, must not change.

Today `getView` inflates or reuses a row and fetches the `ViewHolder`. It then switches on `valueList.get(position)`. Each of the four cases, "消息", "首页", "客服" and "分享", calls `viewHolder.img.setImageResource` with a different drawable and then breaks. After the switch it calls `valueList.get(position)` a second time to set the text. Two things make this awkward. The image call and the `break` appear four times when only the drawable differs. The row's label is also fetched from the list twice instead of being held in one local.

The cleanest split is to separate "which icon goes with this label" from "apply it to the row". I plan a small private static method, `iconFor`, that takes the label and returns a drawable resource id. Each case returns its drawable directly, so the `break`s go away. Any other label falls to a `default` that returns 0. Android never hands out 0 as a resource id, so it can safely mean "no icon". The method needs no instance state, so it can be static. Adding a new menu entry then means adding one `case` with one `return`.

I did consider a static `HashMap` from label to drawable, because the four cases are pure data. But `HashMap.get(null)` quietly returns null, while a switch on a null String throws a `NullPointerException`. The existing comment spells out that throw as the contract: entries must be non-null. A map would change that contract silently. Keeping a switch inside the helper keeps the exception and the place where it happens, and it needs no new imports.

In `getView` the label is read once through `getItem(position)`. That returns `valueList.get(position)` as a `String`, the same call the dialog already uses to report the selected entry. So the text shown and the value reported come from one path. The code then calls `iconFor(label)`, calls `setImageResource` only when the result is non-zero, and sets the text from the same local. Order is preserved. The icon is decided before the text is set, so a null entry still throws before `setText` is reached, as it does now. I also drop the `= null` initialiser on `viewHolder`. Both branches of the `if` assign it, so the null was never read.

Some comments have to follow the code. The comment above the switch describes the switch's null behaviour. It moves to the helper's Javadoc, which also states the 0 return for unknown labels. The comment about "the same label string" now refers to the local. The `getItem` Javadoc can note that `getView` reads labels through it too.

Two examples. For the label "首页", the current code calls `setImageResource(R.drawable.icon_home2x)` and then `setText("首页")`. With the new code, `iconFor("首页")` returns `R.drawable.icon_home2x`, which is non-zero, so the same image call is made, followed by the same `setText("首页")`. For an unknown label such as "设置", the current code matches no case, makes no image call, and sets the text to "设置". With the new code, `iconFor` returns 0, the guard skips the image call, and the text is set to "设置". The results are identical.

That second example shows a behaviour I am deliberately not touching. If a recycled row is bound to an unknown label, it keeps whatever icon the view last held. Clearing or hiding the icon would change what users see, and that is not a refactoring. With the 0 sentinel in one place, such a fix would now be a single `else` branch if anyone wants it later.

A test should pin the mapping. `iconFor` should return each of the four drawables for its label and 0 for an unrelated string, and calling it with null should still throw `NullPointerException`. A binding test can inflate a row for each known label and check the text. It can also check that an unknown label leaves the image untouched, as it does today.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The covariant String return lets callers read the label without a cast.
+     * The covariant String return lets callers read the label without a cast; getView reads
+     * each row's label through it as well.
      */
     @Override
     public String getItem(int position) {
@@ -49,7 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_right_top_more_dialog,parent,false);
             viewHolder = new ViewHolder();
@@ -59,26 +60,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A switch on a String compares labels with equals and throws on null, so list entries
-        // must be non-null; the four known labels map to the message, home, customer-service and
-        // share icons, and any other label matches no case.
-        switch (valueList.get(position)){
-            case "消息":
-                viewHolder.img.setImageResource(R.drawable.icon_messages2x);
-                break;
-            case "首页":
-                viewHolder.img.setImageResource(R.drawable.icon_home2x);
-                break;
-            case "客服":
-                viewHolder.img.setImageResource(R.drawable.icon_customer_service2x);
-                break;
-            case "分享":
-                viewHolder.img.setImageResource(R.drawable.icon_share2x);
-                break;
+        String label = getItem(position);
+        int iconRes = iconFor(label);
+        if (iconRes != 0) {
+            viewHolder.img.setImageResource(iconRes);
         }
         // The same label string that picked the icon is shown as the row text.
-        viewHolder.content.setText(valueList.get(position));
+        viewHolder.content.setText(label);
         return convertView;
+    }
+
+    /**
+     * Maps a menu label to its icon. A switch on a String compares labels with equals and throws
+     * on null, so list entries must be non-null; the four known labels map to the message, home,
+     * customer-service and share icons, and any other label yields 0, meaning no icon is set.
+     */
+    private static int iconFor(String label) {
+        switch (label) {
+            case "消息":
+                return R.drawable.icon_messages2x;
+            case "首页":
+                return R.drawable.icon_home2x;
+            case "客服":
+                return R.drawable.icon_customer_service2x;
+            case "分享":
+                return R.drawable.icon_share2x;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder{
